The personal info screen is only checked for leaving early with a user who has no MES account. Nothing checks that an MES user's reply, arriving after the user left, leaves no loading dialog behind. Nothing checks that an abandoned request doesn't spoil the next visit to the screen. Nothing checks that the back control closes the screen once the data is shown. That test also never asserts that the back tap finished the screen. The thread-waiting code is written inline, so it can't be reused. I want these lifecycle cases covered.

Today `leavingPersonInfoBeforeTheReplyShowsNoDialog` does everything inline. It signs in "wangwu" and opens the settings screen. It taps `perInfo` and builds the `PersonInfoActivity` from the recorded intent with `create().start().resume()`, without `setup()`, so the main looper has not run. It then taps `retrunBack` and destroys the controller. Next it walks every live thread, looking for a frame whose class name starts with `PersonInfoActivity`'s name plus "$", and joins each such thread for up to 15000 ms. Finally it idles the main looper and asserts that none of `ShadowDialog.getShownDialogs()` is showing.

This covers exactly one branch, the refusal a user without an MES account gets. The other branch, where the reply carries a real name and factory data, is never exercised against a screen that is already gone. That is the more interesting branch here. The reply there presumably closes the loading dialog and fills text fields, and it runs after `destroy()`.

If the reply handler assumed a live screen, that branch is where it would misbehave. The loading dialog would be left showing, or a field update would reach a dead view. A user who backs out quickly and lands on the settings screen would see a stray progress dialog.

Two further gaps follow from the same code. First, the test taps `retrunBack` but never asserts anything about it. It relies on `destroy()` to end the screen, so a back control that did nothing would still pass. `settingsOpenEachScreenAndClose` already shows the pattern this file uses for a back control: assert `isFinishing()` after the click. Second, nothing shows that an abandoned request is harmless to the next visit. If the early reply left some shared state half-written, a second `personInfo("zhangsan")` might never see its factory code. Every current test opens the screen once per sign-in.

The thread-joining loop is the reusable part, but it is buried in one test. I move it into a static helper, `awaitInfoRequests`, with its comment kept beside it. I move the whole "open without looper, leave, destroy, wait, idle" sequence into `leaveBeforeReply(String user)`, which returns the destroyed activity. That way the wangwu case and a new zhangsan case share exactly the same timing. Copying the sequence twice would invite the two copies to drift, for example one of them accidentally calling `setup()` and running the looper too early.

I add the `isFinishing()` assertion inside that helper, right after the back tap and before `pause().stop().destroy()`. That is the only moment it means anything, since after `destroy()` the flag says nothing about the control. The back control on this screen is the same `retrunBack` id that finishes the settings screen, so it very probably calls `finish()` too. The existing test already treats the tap as "the user leaves", so the assertion pins down behaviour the test already assumes.

I considered a stronger check for wangwu: every shown dialog must be a `ProgressDialog`, meaning the refusal was never shown rather than merely not showing. The sign-in and menu helpers may well show dialogs of their own, and I can't be sure what those are. So I keep the existing check, now in a small `assertNoDialogShowing` helper. Every place that needs "nothing left on screen" says it the same way, and no check is loosened.

The new cases build on these helpers. `leavingPersonInfoBeforeTheMesReplyLeavesNoLoadingDialog` runs `leaveBeforeReply("zhangsan")` and asserts that no dialog is showing. This is the MES branch handled after destruction. `personInfoOpenedAgainAfterLeavingEarlyShowsTheMesUser` leaves early as zhangsan, then opens the screen normally through `personInfo`. It waits for factory code "1000" and expects "张三" and warehouse "1001", the same values the wifi test already pins for zhangsan. It also expects the latest dialog to be closed. `leavingPersonInfoAfterTheReplyClosesTheScreen` opens the screen as lisi and waits for "2000", the factory the multi-user test already expects for lisi. It asserts the screen is not finishing, taps `retrunBack`, and asserts it is finishing. After the `finally` block destroys it, it asserts no dialog is showing.

For the after-reply test I keep the file's rule of destroying in `finally`. The `assertNoDialogShowing()` call comes after the `try`, not inside it, so it runs only when the body succeeded. By then the controller has been destroyed, so its timer is stopped whether or not the check passes. I did not make this test join threads. The reply has already arrived, which the wait on "2000" proves, so there is nothing pending to join. Joining would only risk waiting on the screen's timer if it were still alive.

Here is how the existing wangwu case runs. Today the refusal reply is idled after destroy, and the loop over shown dialogs passes if the loading dialog and any refusal are not showing. With the helper, the same sequence runs plus `isFinishing()` right after the tap. A screen whose back control did nothing would now fail at that line instead of passing. For zhangsan under the new test, the reply carrying 张三 and 1000 is handled after destroy. If the handler dismissed the loading dialog only through a view that no longer responds, the dialog would still report `isShowing()` and the test would catch it.

Edge cases I considered: the thread scan may find no request thread at all if the request finished very fast. The loop then joins nothing and the idle simply runs the already-posted reply, which is what the original test did as well. The scan could also find the screen's timer thread if the timer ran inner-class code. That is why `awaitInfoRequests` is only called after `destroy()`, when the timer should be stopped. The original test had the same ordering and I keep it. `signIn` runs twice in the reopen test, once inside each helper. The multi-user test already signs in repeatedly within one test, so that is supported.

Other lines also have to change. The file header says only that each screen is destroyed in a `finally` block. I extend it with a sentence saying that screens left before their reply are checked as well, and that the late reply must show nothing. The old test body loses its inline comments, but they move with the code into the helpers, where they still describe the same steps. No existing assertion is removed, and the wangwu test keeps its name so anything that runs it by name still finds it. No imports are needed. `ProgressDialog`, `Dialog`, `ShadowDialog`, `ShadowLooper` and `ActivityController` are all already imported, and the new code calls nothing beyond what the file already uses.

What these tests pin down is narrow on purpose. A reply handled after the user left shows and leaves nothing, for both reply kinds. The back control actually finishes the screen, both before and after the data arrives. An abandoned request does not stop the next visit from showing the right user and factory.

@@ -4,7 +4,8 @@
  * in and tap through the menus. They build PersonInfoActivity from the intent the settings screen
  * sent, because Robolectric records started activities rather than launching them. Tests drive
  * shadow wifi, toasts, dialogs and the looper. Each personal info screen is destroyed in a finally
- * block so that its timer and request don't outlive the test.
+ * block so that its timer and request don't outlive the test. Screens left before their reply
+ * arrives are checked as well: the reply, handled after the screen is gone, must show nothing.
  */
 package com.belvodex.hmp_021;
 
@@ -76,6 +77,51 @@
 		Intent sent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(PersonInfoActivity.class.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(PersonInfoActivity.class, sent).setup();
+	}
+
+	/**
+	 * Opens the personal info screen from the settings without running the main looper, leaves it
+	 * through its back control and destroys it, then waits for the request and runs the reply it
+	 * posted. The reply is therefore handled only after the user left. Returns the destroyed screen.
+	 */
+	private static PersonInfoActivity leaveBeforeReply(String user) throws Exception {
+		SystemSettingActivity settings = settings(user);
+		click(settings, R.id.perInfo);
+		// Opened without running the main looper, so the reply is handled only after the user left.
+		ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class,
+				shadowOf(settings).getNextStartedActivity()).create().start().resume();
+		// The user leaves before the main looper has run, so the reply cannot have been handled
+		// yet. The back control itself must finish the screen, not only the destroy below.
+		click(c.get(), R.id.retrunBack);
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+		awaitInfoRequests();
+		// Runs the posted reply now that the screen is destroyed.
+		ShadowLooper.idleMainLooper();
+		return c.get();
+	}
+
+	/**
+	 * Looks for threads running code of PersonInfoActivity's inner or anonymous classes, which is
+	 * the request, and joins each for up to 15 seconds so its reply has been posted. Called only
+	 * after the screen is destroyed, so its timer is no longer running.
+	 */
+	private static void awaitInfoRequests() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : t.getStackTrace()) {
+				if (frame.getClassName().startsWith(PersonInfoActivity.class.getName() + "$")) {
+					t.join(15000); // the info request
+					break;
+				}
+			}
+		}
+	}
+
+	/** None of the dialogs shown so far may still be showing. */
+	private static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -121,6 +167,22 @@
 	}
 
 	@Test
+	public void leavingPersonInfoAfterTheReplyClosesTheScreen() throws Exception {
+		ActivityController<PersonInfoActivity> c = personInfo("lisi");
+		try {
+			// The data has arrived, so the loading is over before the user leaves.
+			waitFor(() -> "2000".equals(text(c.get(), R.id.factoryCode)));
+			assertFalse(c.get().isFinishing());
+			click(c.get(), R.id.retrunBack);
+			assertTrue(c.get().isFinishing());
+		} finally {
+			c.pause().stop().destroy();
+		}
+		// Nothing the screen showed outlives it.
+		assertNoDialogShowing();
+	}
+
+	@Test
 	public void eachSignInSeesItsOwnFactoriesAndPersonalInfo() throws Exception {
 		// Each pair is a user and their only factory code. Signing in replaces the cached factory
 		// list, so the second user doesn't see the first user's factory.
@@ -163,30 +225,32 @@
 
 	@Test
 	public void leavingPersonInfoBeforeTheReplyShowsNoDialog() throws Exception {
-		SystemSettingActivity settings = settings("wangwu");
-		click(settings, R.id.perInfo);
-		// Opened without running the main looper, so the reply is handled only after the user left.
-		ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class,
-				shadowOf(settings).getNextStartedActivity()).create().start().resume();
-		// The user leaves before the main looper has run, so the reply cannot have been handled
-		// yet.
-		click(c.get(), R.id.retrunBack);
-		c.pause().stop().destroy();
-		// Looks for threads running code of PersonInfoActivity's inner or anonymous classes, which
-		// is the request, and joins each for up to 15 seconds so its reply has been posted.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement frame : t.getStackTrace()) {
-				if (frame.getClassName().startsWith(PersonInfoActivity.class.getName() + "$")) {
-					t.join(15000); // the info request
-					break;
-				}
-			}
-		}
-		// Runs the posted reply now that the screen is destroyed; none of the dialogs shown so far
-		// may still be showing.
-		ShadowLooper.idleMainLooper();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
+		// wangwu has no MES account, so the late reply is the refusal; neither it nor the loading
+		// dialog may be showing.
+		leaveBeforeReply("wangwu");
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void leavingPersonInfoBeforeTheMesReplyLeavesNoLoadingDialog() throws Exception {
+		// zhangsan has an MES account, so the late reply carries the personal data for a screen
+		// that is already gone; the loading dialog must not be left showing.
+		leaveBeforeReply("zhangsan");
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void personInfoOpenedAgainAfterLeavingEarlyShowsTheMesUser() throws Exception {
+		leaveBeforeReply("zhangsan");
+		// The abandoned reply has been handled; a second visit still loads and shows the data.
+		ActivityController<PersonInfoActivity> c = personInfo("zhangsan");
+		try {
+			waitFor(() -> "1000".equals(text(c.get(), R.id.factoryCode)));
+			assertEquals("张三", text(c.get(), R.id.userName));
+			assertEquals("1001", text(c.get(), R.id.warehouse));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			c.pause().stop().destroy();
 		}
 	}
 
